The fire danger data can be presented as current when it is not. After midnight, levels loaded late the day before are still reused from memory, and a disk copy written shortly before midnight still counts as fresh, so the previous day's forecast drives the no-ride restrictions. Memory freshness also runs from when a file was parsed rather than when its data was fetched. When nothing can be refreshed, older data is returned without being flagged as stale. Data should count as fresh only while it is recent and for today's forecast day in mainland Portugal. Anything older should be reported as stale, so that callers can say so.

Today ensureLoaded trusts memory whenever levels is non-empty, now - loadedAtMs is under TTL_MS (three hours) and fromStaleCache is false. It trusts the disk file whenever its modification time is under three hours old. Neither check looks at dataPrev, the forecast day the file itself declares. The file is the "today" file, so its meaning changes at midnight while its age does not.

Take a load from the network at 22:30 Lisbon time on 10 August that reports dataPrev "2025-08-10". At 00:40 on the 11th, the present code sees loadedAtMs only 2 h 10 min old and fromStaleCache false, and returns true. dicosAtOrAbove(4) and the briefing then describe the 10th's levels. The same happens through the disk path when the file was written at 23:00: at 00:40 it is 1 h 40 min old, passes the age test, and parse(…, false) commits it as fresh. The caller ORs isFromStaleCache() into its own result, so nothing downstream learns that the day is wrong.

A second, smaller weakness lies in loadedAtMs. parse stamps it with System.currentTimeMillis(), so it records when the data was parsed, not when it was fetched. A disk file written at 10:00 and read at 12:00 gets loadedAtMs 12:00, and memory then trusts it until 15:00, five hours after the fetch. The field comment admits this ("trusted in memory for 3 more hours"). Both problems concern how freshness is judged, so I fix them together.

The third gap is the final fallback. When every source fails, the method returns !levels.isEmpty() and leaves fromStaleCache unchanged. Memory data only reaches that line after it has failed the freshness test at the top, because it is too old, already stale or, with my change, for an earlier day. Yet a load that originally came from the network still reports fromStaleCache false. With my change that line marks the state stale before returning true. The failure case with empty levels still returns false.

The central obstacle is that parse commits as a side effect. It clears and refills levels and centroids and sets dataPrev, loadedAtMs and fromStaleCache. To decide whether a fresh disk file is for today, I have to read its day before it replaces anything. One option is to commit and then undo, but that would lose the earlier data on the way. Another is to peek at dataPrev with a separate light parse, but that reads and parses the file twice. Instead I split the work. parse becomes a pure function that returns a small private Parsed holder (levels map, centroids map, day) or null, and a new commit method performs the swap that parse used to perform, in the same order and all at once. The guarantee that nothing changes unless the whole file succeeds still holds, because commit only ever receives a complete Parsed.

With that split, ensureLoaded reads the disk file at most once and keeps the result. If the file is under three hours old and its day is not before today, it is committed as fresh with fetchedAtMs set to the file's modification time. If it is fresh but for an earlier day, or fails to parse, the load moves on to the network, as a failed fresh parse already did. A good network reply is committed with fetchedAtMs = now. If its own day is earlier than today, for instance because the new day's file is not yet published, it is still the newest data there is. So it is used and written to disk, but committed as stale so the next call tries again. The last resort commits the kept disk result as stale, or reads the file if it was skipped as expired. The old code re-read a fresh file that had just failed to parse. That second read could only fail the same way, so skipping it changes no outcome.

The memory check gains the day test as well: besides being non-empty, under three hours from fetchedAtMs and not stale, the data must not be for a day before today. Without this, data for the 10th that was fresh at 23:50 would keep being served after midnight. A good load sets fromStaleCache only from the day of its own reply, so the flag cannot take over this job.

"Today" has to mean the Portuguese calendar day, not the device's default zone. A traveller's phone in another zone would otherwise roll over at the wrong hour. A helper formats the current time as yyyy-MM-dd with a SimpleDateFormat set to Europe/Lisbon and Locale.US, and creates a new formatter per call because SimpleDateFormat is not thread-safe. java.time would be neater, but it needs a newer Android API level than this code may target, and the java.text classes are always there.

The comparison deserves care. I take the first ten characters of dataPrev, in case the field carries a time part, and check that they have the shape dddd-dd-dd. A day only counts as outdated when it is well-formed and sorts strictly before today. yyyy-MM-dd strings sort in date order, so a plain string comparison is correct. An empty or malformed dataPrev cannot be checked, and I treat it as current rather than flag every load stale. That matches how parse already tolerates a missing dataPrev. A day after today, as with a wrong device clock, also counts as current, since the data is plainly not old.

Callers see two differences, both of which the task asks for. First, isFromStaleCache() now returns true more often: for data whose forecast day is past, and for earlier data kept after a failed refresh. The manager ORs it into its result, which is exactly the signal it needs. Second, after a midnight rollover ensureLoaded no longer answers from memory. It goes to disk and then the network, so the first call of the new day may block on a fetch where before it returned at once. Return values of the query methods, the levels, counts and ordering do not change, and neither does the cache file's content or location.

One cost is that while IPMA still serves the previous day after midnight, each ensureLoaded with allowNetwork makes a network request, because stale data is never reused from memory. The code already behaves this way when it falls back to an expired disk file, so I accept it rather than add a retry throttle. A throttle would be a separate decision.

Several comments become false and need mending: the file header (parse no longer swaps anything), the class javadoc's loading order, the loadedAtMs field comment (the field becomes fetchedAtMs with the opposite example: a 2 h old file is now trusted for only 1 more hour), the fromStaleCache comment, the isFromStaleCache javadoc, and the note that fromStaleCache "keeps its old value". The field is private, so renaming it breaks nothing outside. parse is private too, so changing its signature and return type is safe.

A test should pin down the rollover. Load data with dataPrev for yesterday, with a recent fetch time, and check that ensureLoaded does not reuse memory, that a fresh disk file for yesterday is passed over for the network, and that if the network fails it is committed with isFromStaleCache() true. It should check that a file read from disk two hours after it was written is not reused from memory after another ninety minutes. It should also check that a dataPrev of "" or "garbage" is accepted as current, and that an all-sources failure with earlier data returns true and reports stale.

@@ -1,9 +1,10 @@
 /*
  * Loads IPMA's per-municipality fire danger file and answers queries on levels, counts and the
- * nearest municipality. ensureLoaded fills the shared maps through parse, trying a fresh disk
- * copy, then the network, then an expired disk copy. The query methods read those maps under the
- * same instance lock, so callers run ensureLoaded first and read -1, null or empty results as no
- * data. parse swaps the levels, reference points and forecast day together, and only after the
+ * nearest municipality. ensureLoaded tries a fresh disk copy for today's forecast day, then the
+ * network, then any disk copy, and judges freshness by when the data was fetched and by its
+ * forecast day. The query methods read the shared maps under the same instance lock, so callers
+ * run ensureLoaded first and read -1, null or empty results as no data. parse only builds a
+ * result; commit swaps the levels, reference points and forecast day together, and only after the
  * whole file succeeds.
  */
 package com.renvaren.dmdplayground.map.fire;
@@ -12,12 +13,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,9 @@
  * data file for today. Levels 1..5: Reduzido, Moderado, Elevado, Muito Elevado, Máximo.
  *
  * Loading goes memory → disk cache ({@code files/pt_alerts/ipma_rcm.json}, 3 h) → network
- * → stale disk copy when offline. Blocking; call off the main thread.
+ * → stale disk copy when offline. Memory and disk copies count as fresh only while under 3 h
+ * old and for today's forecast day in mainland Portugal; anything else is reported as stale.
+ * Blocking; call off the main thread.
  */
 public class IpmaFireDangerService {
     private static final String TAG = "PtIpmaRcm";
@@ -39,6 +46,8 @@
      * file's age.
      */
     private static final long TTL_MS = 3 * 60 * 60 * 1000L;
+    /** Forecast days are calendar days in mainland Portugal, whatever the device's own zone. */
+    private static final TimeZone LISBON = TimeZone.getTimeZone("Europe/Lisbon");
 
     /** Nearest municipality at or above a level, for the startup briefing. */
     public static class NearZone {
@@ -59,32 +68,68 @@
     private final Map<String, double[]> centroids = new HashMap<>();
     private String dataPrev = "";
     /**
-     * Time of the last successful parse, not of the data. A file 2 h old read from disk is
-     * therefore trusted in memory for 3 more hours.
-     */
-    private long loadedAtMs = 0;
-    /**
-     * Set when the current data came from an expired disk file, which makes ensureLoaded try again
-     * on every call.
+     * When the loaded data was fetched: the time of the network reply, or the modification time
+     * of the disk file it was read from. A file 2 h old read from disk is therefore trusted in
+     * memory for only 1 more hour.
+     */
+    private long fetchedAtMs = 0;
+    /**
+     * Set when the loaded data is not current: it came from an expired disk file, it is for a
+     * forecast day before today, or an earlier load could not be refreshed. Any of these makes
+     * ensureLoaded try again on every call.
      */
     private boolean fromStaleCache = false;
+
+    /** One successfully parsed file, kept apart from the live maps until ensureLoaded picks it. */
+    private static class Parsed {
+        final Map<String, Integer> levels;
+        final Map<String, double[]> centroids;
+        /** dataPrev as written in the file, "" when absent. */
+        final String day;
+
+        Parsed(Map<String, Integer> levels, Map<String, double[]> centroids, String day) {
+            this.levels = levels;
+            this.centroids = centroids;
+            this.day = day;
+        }
+    }
 
     public IpmaFireDangerService() {}
 
     /** Loads today's levels; false when no data at all is available. */
     public synchronized boolean ensureLoaded(Context context, boolean allowNetwork) {
         final long now = System.currentTimeMillis();
-        // Memory is reused only when it is non-empty, under three hours old and not stale.
-        if (!levels.isEmpty() && now - loadedAtMs < TTL_MS && !fromStaleCache) return true;
+        final String today = lisbonDay(now);
+        // Memory is reused only when it is non-empty, fetched under three hours ago, not stale and
+        // not for a forecast day before today.
+        if (!levels.isEmpty() && now - fetchedAtMs < TTL_MS && !fromStaleCache
+                && !isBeforeDay(dataPrev, today)) return true;
         final File cache = new File(new File(context.getFilesDir(), "pt_alerts"), CACHE);
-        if (cache.exists() && now - cache.lastModified() < TTL_MS) {
-            // If the fresh file fails to parse, the network is tried next.
-            if (parse(PtFeedFetch.readFile(TAG, cache), false)) return true;
+        // The disk file is read at most once per call and kept as the last resort.
+        Parsed fromDisk = null;
+        long diskModifiedMs = 0;
+        boolean diskRead = false;
+        if (cache.exists()) {
+            diskModifiedMs = cache.lastModified();
+            if (now - diskModifiedMs < TTL_MS) {
+                fromDisk = parse(PtFeedFetch.readFile(TAG, cache));
+                diskRead = true;
+                // A fresh file for today is used as is. A fresh file for an earlier day, or one
+                // that fails to parse, sends the load on to the network.
+                if (fromDisk != null && !isBeforeDay(fromDisk.day, today)) {
+                    commit(fromDisk, diskModifiedMs, false);
+                    return true;
+                }
+            }
         }
         if (allowNetwork) {
             try {
                 byte[] data = PtFeedFetch.httpGet(RCM_URL, "application/json");
-                if (parse(data, false)) {
+                Parsed fromNetwork = parse(data);
+                if (fromNetwork != null) {
+                    // A reply for an earlier day is still the newest data available, so it is
+                    // used and saved, but marked stale so the next call tries again.
+                    commit(fromNetwork, now, isBeforeDay(fromNetwork.day, today));
                     // Written only after a good parse, so a broken reply never replaces a good file.
                     PtFeedFetch.writeFile(TAG, cache, data);
                     Log.d(TAG, "RCM loaded: " + levels.size() + " municipalities, day " + dataPrev);
@@ -94,19 +139,30 @@
                 Log.w(TAG, "RCM fetch failed: " + e.getMessage());
             }
         }
-        // An expired disk file is the last resort, and parse marks the loaded state as stale.
-        if (cache.exists() && parse(PtFeedFetch.readFile(TAG, cache), true)) {
+        // An expired or outdated disk file is the last resort, and the loaded state is marked
+        // stale.
+        if (!diskRead && cache.exists()) {
+            diskModifiedMs = cache.lastModified();
+            fromDisk = parse(PtFeedFetch.readFile(TAG, cache));
+        }
+        if (fromDisk != null) {
+            commit(fromDisk, diskModifiedMs, true);
             Log.d(TAG, "RCM using STALE cache");
             return true;
         }
-        // If every source failed, data from an earlier load still counts as success.
-        // fromStaleCache then keeps its old value.
-        return !levels.isEmpty();
-    }
-
-    /** {"dataPrev": day, "local": {dico: {"data": {"rcm": n}, "latitude": .., "longitude": ..}}}. */
-    private boolean parse(byte[] json, boolean stale) {
-        if (json == null || json.length == 0) return false;
+        // If every source failed, data from an earlier load still counts as success. It failed
+        // the freshness check above, so it is marked stale.
+        if (levels.isEmpty()) return false;
+        fromStaleCache = true;
+        return true;
+    }
+
+    /**
+     * {"dataPrev": day, "local": {dico: {"data": {"rcm": n}, "latitude": .., "longitude": ..}}}.
+     * Returns null when the file is unusable; the live maps are never touched here.
+     */
+    private Parsed parse(byte[] json) {
+        if (json == null || json.length == 0) return null;
         // Built in locals first, so a failure partway leaves the current maps untouched.
         Map<String, Integer> lv = new HashMap<>();
         Map<String, double[]> pos = new HashMap<>();
@@ -115,7 +171,7 @@
             JSONObject root = new JSONObject(new String(json, "UTF-8"));
             day = root.optString("dataPrev", "");
             JSONObject local = root.optJSONObject("local");
-            if (local == null) return false;
+            if (local == null) return null;
             Iterator<String> keys = local.keys();
             while (keys.hasNext()) {
                 String dico = keys.next();
@@ -136,26 +192,35 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "RCM parse failed: " + e.getMessage());
-            return false;
+            return null;
         }
         // A file with no valid level is a failure, so it neither replaces the data nor gets
         // written to disk.
-        if (lv.isEmpty()) return false;
-        // Levels, reference points and metadata are replaced together. parse runs only from
-        // synchronized ensureLoaded.
+        if (lv.isEmpty()) return null;
+        return new Parsed(lv, pos, day);
+    }
+
+    /**
+     * Replaces levels, reference points and metadata together. Runs only from synchronized
+     * ensureLoaded. fetchedAt is when the data was fetched, not when it was parsed.
+     */
+    private void commit(Parsed p, long fetchedAt, boolean stale) {
         levels.clear();
-        levels.putAll(lv);
+        levels.putAll(p.levels);
         centroids.clear();
-        centroids.putAll(pos);
-        dataPrev = day;
-        loadedAtMs = System.currentTimeMillis();
+        centroids.putAll(p.centroids);
+        dataPrev = p.day;
+        fetchedAtMs = fetchedAt;
         fromStaleCache = stale;
-        return true;
     }
 
     /** Forecast day of the loaded data ("yyyy-MM-dd"), or "" before the first load. */
     public synchronized String getDataPrev() { return dataPrev; }
 
+    /**
+     * True when the loaded data is not current: read from an expired disk file, for a forecast
+     * day before today, or kept from an earlier load that could not be refreshed.
+     */
     public synchronized boolean isFromStaleCache() { return fromStaleCache; }
 
     /** Level 1..5 for a municipality, -1 when unknown. */
@@ -257,6 +322,30 @@
         return level >= 4;
     }
 
+    /** Calendar day of an instant in mainland Portugal, "yyyy-MM-dd". */
+    private static String lisbonDay(long ms) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(LISBON);
+        return f.format(new Date(ms));
+    }
+
+    /**
+     * True when day starts with a well-formed "yyyy-MM-dd" strictly before today. An empty or
+     * malformed day cannot be checked and counts as current, as does a day after today.
+     */
+    private static boolean isBeforeDay(String day, String today) {
+        if (day == null || day.length() < 10) return false;
+        String d = day.substring(0, 10);
+        for (int i = 0; i < 10; i++) {
+            char c = d.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) return false;
+        }
+        // yyyy-MM-dd strings sort in date order.
+        return d.compareTo(today) < 0;
+    }
+
     /** Equirectangular approximation, 6371 km radius. */
     private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
         // East-west distance shrinks with the cosine of the mean latitude. For example, 0.1° of
